A task reward banner always makes room for points and a button, even when it has neither. With 0 points the points field is only emptied and stays in the layout. Handing the banner a blank button text still shows the button, with nothing written on it, and a red dot can even sit on that empty button.

A reward without points should show none and lose the space they take. A banner with a blank button text should have no button and no dot. Banners with points and a labelled button must look as they do now.

The banner has two parts that are not always wanted, the points and the button, and the present code treats them differently. The button starts hidden, since the init block sets buttonGroup and messageCount to GONE, but setShowButton then makes the group VISIBLE whatever it is given. The points are never hidden at all: the integral setter writes an empty string at 0 and leaves tvInteGral in the layout with whatever margins and padding it has.

The cause on the button side is that setShowButton has no notion of a banner without a button. The code that builds the banner calls it on the fresh layoutWrapper right after setting the picture, and probably does so for every banner. A caller of showSnake with nothing to offer most likely passes an empty buttonContent, and that text has to carry the meaning "no button". I still have to check that the text reaches the layout unchanged, without some fallback label put in on the way.

Take a banner with integral 0 and setShowButton(3, "", 1). Today tvInteGral holds "" and stays in the layout, buttonGroup becomes VISIBLE, snackbgTvView is blank, and messageCount is VISIBLE because redDot is above 0. Under the new code all three of tvInteGral, buttonGroup and messageCount are GONE. With integral 20 and setShowButton(3, "Claim", 1), both versions show "+20", the button reading "Claim" and the dot, so the ordinary banner is unaffected.

I put the decision into the layout class and not into its callers. A caller could skip setShowButton for an empty text, but every caller would have to remember it, and a banner that already has a button could not lose it again. Since setShowButton now decides visibility in both directions, a second call with a blank text takes the button away, and a later call with a label brings it back. I test for blank and not merely empty, because a text of spaces gives the same unlabelled button.

The visibility switch is needed in the init block, in the integral setter and in setShowButton, so one small helper does it by view id. A second helper handles the button with its dot, and it holds the rule that the dot needs a button. It sets the group before the dot, as the present code does. A Group passes its own visibility on to the views it refers to, so if messageCount is among them, the opposite order could bring the dot back. The helper addresses the group as a plain View, which still reaches the override in Group, so the import of Group has no further use.

I keep two things as they are on purpose. The tag on snackbgButtonLayout is still set to buttonType on every call, even with no button, because a click handler elsewhere probably reads it and may not expect null. The points text is still "+n" above 0 and empty otherwise; only the visibility is new. Negative values fall on the same side as 0, as they do in the present comparison.

One consequence deserves a look on a device. Setting tvInteGral to GONE lets views constrained to it move in, which is the aim, but the layout may need a gone margin if the text then sits too close to its neighbour. The points view also starts out GONE, matching the initial integral of 0, so any sample text in the layout resource no longer shows before a value is set.

A test can inflate the layout and check visibilities directly. It should pin integral 0, then 20, then 0 again, and setShowButton with a label, with an empty string and with spaces, each with redDot 0 and 1. The case that matters most is a blank text with redDot 1, where the dot has to be GONE, followed by a labelled call that restores both. The comments on integral, setShowButton and showSnake have to state the new rule, since callers choose these values.

@@ -7,7 +7,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import com.veldera.bagel.R
 import com.veldera.bagel.c2cinfo.MessageNotificationManager
 
@@ -20,15 +19,20 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.task_snack_bar_layout, this, true)
-        findViewById<Group>(R.id.buttonGroup).visibility = View.GONE
-        findViewById<View>(R.id.messageCount).visibility = View.GONE
+        // Nothing is set yet, so the optional parts start out of the layout.
+        showPart(R.id.tvInteGral, false)
+        showButtonParts(hasButton = false, hasDot = false)
     }
 
-    /** The points won, shown as "+n" (nothing at 0). */
+    /**
+     * The points won, shown as "+n". At 0 the banner has no points, and their view takes no room
+     * in the layout.
+     */
     var integral: Int = 0
         set(value) {
             field = value
             findViewById<TextView>(R.id.tvInteGral).text = if (value > 0) "+$value" else ""
+            showPart(R.id.tvInteGral, value > 0)
         }
 
     var contentStr: String = ""
@@ -44,18 +48,36 @@
         )
     }
 
-    /** Shows the button with its text; redDot > 0 adds the dot. */
+    /**
+     * Sets the button: its type, its text and, for redDot > 0, the dot. A blank text means that the
+     * banner has no button; the dot is then left out too, whatever redDot says. Each call replaces
+     * the one before, so a button can come and go on the same banner.
+     */
     fun setShowButton(buttonType: Int, buttonContent: String, redDot: Int) {
-        findViewById<Group>(R.id.buttonGroup).visibility = View.VISIBLE
         findViewById<TextView>(R.id.snackbgTvView).text = buttonContent
-        findViewById<View>(R.id.messageCount).visibility = if (redDot > 0) View.VISIBLE else View.GONE
         findViewById<View>(R.id.snackbgButtonLayout).tag = buttonType
+        showButtonParts(hasButton = buttonContent.isNotBlank(), hasDot = redDot > 0)
+    }
+
+    /** Shows or hides the button as a whole; the dot never stands without its button. */
+    private fun showButtonParts(hasButton: Boolean, hasDot: Boolean) {
+        // The group goes first: it passes its visibility on to the views it refers to.
+        showPart(R.id.buttonGroup, hasButton)
+        showPart(R.id.messageCount, hasButton && hasDot)
+    }
+
+    /** Puts a part of the banner into the layout, or takes it out together with its room. */
+    private fun showPart(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
 
 /**
  * A task reward banner: integral points, its text, the button (type and text) and the banner's
  * picture (showSnackBarType); it is shown by the top screen's SnackBarMessageUtil.
+ *
+ * Points and button are optional: a banner with integral 0 shows no points, and one with a blank
+ * buttonContent has no button.
  */
 fun showSnake(
     integral: Int,
